The nearest-station lookup trusts every coordinate it touches. A NULL latitude or longitude in the station table reads back as 0.0, so that station is treated as if it sat at 0,0 and can win for points near there. A NaN, infinite or out-of-range input point has no real distance to anything, yet the lookup still returns some station id. For a point it cannot place, or when no station has usable coordinates, it should return 0, the value it already uses for "no station".

findNearestWeatherId queries id, station, lat and lng from the weather table and builds one LocationInfo per row. It measures the distance from the requested point with Location.distanceTo, stores that distance in the accuracy field, sorts the list with DistanceComparator and returns the type (the id) of the first entry. Nothing checks the coordinates, either the two doubles passed in or the two read from each row. The only early exits are a null cursor and an empty table, and both return 0.

The first weak spot is the row data. cursor.getDouble on a NULL column yields 0.0, so a station row with a missing latitude or longitude becomes a station at 0,0 rather than a station with no position. Take a point at lat 0.1, lon 0.1. It is roughly 15.7 km from 0,0, so a coordinate-less row beats every real station farther away than that, and its id is returned. If every row lacks coordinates, all distances are equal. The stable sort then keeps table order and the first row's id comes back as though it were a real answer.

The second weak spot is the input point. Several callers pass coordinates straight from a stored location or from Location.getLatitude(), and none of them validates. If lat or lon is NaN, every distanceTo result is probably NaN. A float comparison that involves NaN never says "less" or "greater", so DistanceComparator most likely treats those entries as equal, and the stable sort returns the first row in table order. Under the present lines, a NaN point yields whatever id the table happens to list first. An out-of-range point such as lat 200 is accepted by setLatitude and produces a distance that means nothing. A NaN hidden among otherwise normal distances is worse still, because it breaks the transitivity the merge sort relies on, and a farther station can end up at index 0.

The fix I want rests on this method's own contract. It already returns 0 when there is nothing to choose from, and callers presumably treat 0 as "no station". So a point that is not a valid coordinate should return 0 before the query runs. Rows whose lat or lng is NULL or out of range should be skipped, so they never enter the list. If nothing usable remains, the method returns 0 as well.

For validity I use the plain geographic ranges: latitude in [-90, 90] and longitude in [-180, 180]. I write the check as four inclusive comparisons in a small private static helper that both the input check and the row check call. NaN fails every comparison and infinities fall outside the ranges, so one expression covers NaN, infinite and out-of-range values without separate Double.isNaN calls. Zero itself stays valid. A station genuinely located at 0,0, or a user standing there, is still handled, because a NULL is detected with cursor.isNull rather than by testing for 0.0.

I considered a different approach: give rows with bad coordinates Float.MAX_VALUE as their distance and keep them in the list. That keeps the loop shape, but an all-invalid table would still return a bogus id, and the result would depend on how DistanceComparator handles equal huge values. Skipping the rows outright is simpler and makes the empty case explicit. I also leave the sort alone rather than replace it with a linear minimum scan. The comparator and the accuracy-field convention are deliberate, and replacing them is a separate concern from wrong answers on bad data.

Skipping a row happens inside the do-while, so I use continue. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop advances normally. The row check reads columns 2 and 3 with isNull first and calls getDouble only when both are present.

The comment before locInfoList.get(0) currently justifies the non-empty list by moveToFirst succeeding. That stops being true once rows can be skipped, so an isEmpty check returning 0 goes right after the cursor is closed, and the comment is reworded to point at that check. The file header also says the method reads every row and returns the first entry. I reword it to say that only rows with present, valid coordinates are measured, and that 0 comes back for an invalid point or when no station is usable. The note in open() about findNearestWeatherId not checking for a null database stays as it is, since this work does not touch that path.

What callers notice: for valid points against a table of valid rows, the result is unchanged, because the same rows are measured, sorted and picked. For a NaN, infinite or out-of-range point, the result changes from an arbitrary station id to 0. A NULL-coordinate station can no longer be returned. A table where no station has usable coordinates returns 0 instead of the first row's id. No signature, name or stored data changes, and every existing call still compiles.

A test should pin down these cases. NaN latitude returns 0 without depending on table contents, and lat 91 returns 0. A point at 0.1, 0.1 against a table holding a NULL-coordinate row plus one real station 50 km away returns the real station's id. A table of only NULL-coordinate rows returns 0. For the boundaries, lat exactly 90 and lon exactly -180 are accepted. Ties still resolve to the earlier row, so the stable-sort behaviour stays covered.

@@ -1,9 +1,10 @@
 /*
  * Finds the weather observation station nearest to a point, using the "weather" table of a preset
- * SQLite database. findNearestWeatherId reads every row and stores each station's distance in
- * metres from the point in the LocationInfo accuracy field. It then sorts the list with
- * DistanceComparator and returns the id of the first entry. open() must succeed before the lookup,
- * and close() releases the helper.
+ * SQLite database. findNearestWeatherId reads every row whose coordinates are present and valid and
+ * stores each such station's distance in metres from the point in the LocationInfo accuracy field.
+ * It then sorts the list with DistanceComparator and returns the id of the first entry. It returns
+ * 0 when the point itself is not a valid coordinate or when no station has usable coordinates.
+ * open() must succeed before the lookup, and close() releases the helper.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
 
    // 가장 가까운 기상 관측소 ID 검색
    public final int findNearestWeatherId(double lat, double lon) {
+      // A point that is NaN, infinite or out of range has no meaningful distance to any station;
+      // report "no station" instead of whichever row happens to come first.
+      if (!isValidCoordinate(lat, lon)) {
+         return 0;
+      }
+
       String [] strings = new String[]{ "id", "station", "lat", "lng" };
       Cursor cursor = database.query("weather", strings, "", null, null, null, "");
       if (cursor == null) {
@@ -48,6 +55,12 @@
       Location location2 = new Location("");
 
       do {
+         // Rows without usable coordinates are skipped: a NULL column reads as 0.0 and would put
+         // the station at 0,0, and a NaN distance would not order reliably in the sort.
+         if (cursor.isNull(2) || cursor.isNull(3)
+               || !isValidCoordinate(cursor.getDouble(2), cursor.getDouble(3))) {
+            continue;
+         }
          LocationInfo locInfo = new LocationInfo();
          locInfo.type = cursor.getInt(0);
          locInfo.name = cursor.getString(1);
@@ -62,13 +75,23 @@
 
       cursor.close();
 
+      if (locInfoList.isEmpty()) {
+         return 0;
+      }
+
       DistanceComparator distComp = new DistanceComparator(1);
       Collections.sort(locInfoList, distComp);
 
-      // The list holds at least one entry because moveToFirst succeeded. The sort is stable, so
-      // among equal distances the row returned first wins.
+      // The list holds at least one entry because an empty list returned 0 above. The sort is
+      // stable, so among equal distances the row returned first wins.
       LocationInfo nearest = (LocationInfo)locInfoList.get(0);
       return nearest.type;
+   }
+
+   // Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison and
+   // infinities fall outside the ranges.
+   private static boolean isValidCoordinate(double lat, double lon) {
+      return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
    }
 
    public final boolean open()
